UserStore cannot be attached to anyone. The user, the three store paths and the "store exists" flag are private, start empty, and nothing in the class ever sets them. As a result, every getter returns null, and every add or remove of a password returns false, whatever the caller does.

Callers need a way to bind an instance to a user and to that user's own, partner and partner CA store files, either when they build it or afterwards. They also need to ask whether the user's key store was found, read back the bound user, and detach it again.

The class keeps its per-user state in private fields: `user`, `strMyStorePath`, `strPartnerStorePath`, `strPartnerCAStorePath` and `bExist`. Everything else depends on them. `getMyStore`, `getPartnerStore` and `getPartnerCAStore` return null while `user` is null. `getStore` opens a file only when `bExist` is true. Every `addPassword`, `getPassword` and `removePassword` variant quietly returns false or null unless `bExist` is set.

The two constructors only pick the AAC client. One creates an `AACRestClient`; the other stores the given `AACService`. Neither constructor, and nothing else in the class, assigns those fields. So on any instance today, `getMyStore()` returns null and `addKeyStorePassword("secret")` returns false. The class cannot do its job, and that is the gap to close.

The missing piece is a single place that binds the instance to a user and its three store files and works out `bExist`. I add a public `setUser(User, String, String, String)` that assigns all four values and computes the flag. Two extra constructors, one per AAC flavour, chain to the existing constructors with `this()` or `this(_aacs)` and then call `setUser`. That way the choice of `AACSC` versus `AACS` stays exactly where it is now.

I prefer one binding method over four separate setters. `bExist` depends on both the user and the path of the user's own store. With separate setters the flag could be left stale or half computed, depending on the order of the calls.

The meaning of `bExist` comes from the existing code. The getters carry the comment "check if user has a store", and `getStore` opens the file as soon as the flag is set. So the flag means "a user is bound and that user's key store file is present". I compute it as `user != null && new File(strMyStorePath).isFile()`. `setUser` returns the flag so a caller can react at once. A separate `hasStore()` exposes it later, and `getUser()` returns the bound user, since the class offers no other way to read either back.

On edge cases, null paths are stored as "". This keeps the fields' initial convention and avoids the NullPointerException that `new File(null)` would throw. `new File("").isFile()` is false, so a missing own-store path simply leaves `bExist` false.

A null user also gives false, and the getters keep returning null as they do now. The partner paths do not affect the flag. If the own store exists but a partner file does not, `getPartnerStore` runs into the `FileInputStream` failure as an `IOException`, which that method already declares. I leave that as it is.

I also add `clearUser()`. It resets all five fields to their initial values, so an instance can be detached and behaves exactly like a freshly built one. Passwords already written through AAC are not touched by this.

For example, suppose I call `setUser(u, "/data/u.jks", "/data/p.jks", null)` and `/data/u.jks` exists. `bExist` becomes true, `strPartnerCAStorePath` becomes "", and `getMyStore()` now tries to open `/data/u.jks` with the decrypted `my_keystore_password` attribute instead of returning null. If the same call names a path with no file behind it, the result is false, and `getMyStore()` still ends in `getStore` returning null, as today.

Existing callers are unaffected. Both old constructors keep their signatures and behaviour, and all other public methods keep their names, results and exceptions. No attribute names or stored formats change.

A test should pin down four things:
- the flag is false for a null user;
- it is false for a null or empty path, or a path to a directory;
- it is true for an existing file;
- `clearUser()` makes `addKeyStorePassword` return false again and `getMyStore()` return null.

@@ -45,6 +45,52 @@
     }
     
     /**
+     * constructor binding the store to a user, using the AAC rest client. 
+     * @param _user the user owning the stores
+     * @param _strMyStorePath the path of the user's key store
+     * @param _strPartnerStorePath the path of the partners store
+     * @param _strPartnerCAStorePath the path of the partners CA store
+     */
+    public UserStore(User _user, String _strMyStorePath, String _strPartnerStorePath, String _strPartnerCAStorePath)
+    {
+    	this();
+    	setUser(_user, _strMyStorePath, _strPartnerStorePath, _strPartnerCAStorePath);
+    }
+    
+    /**
+     * constructor binding the store to a user, using the given AAC service. 
+     * @param _aacs the AAC service
+     * @param _user the user owning the stores
+     * @param _strMyStorePath the path of the user's key store
+     * @param _strPartnerStorePath the path of the partners store
+     * @param _strPartnerCAStorePath the path of the partners CA store
+     */
+    public UserStore(AACService _aacs, User _user, String _strMyStorePath, String _strPartnerStorePath, String _strPartnerCAStorePath)
+    {
+    	this(_aacs);
+    	setUser(_user, _strMyStorePath, _strPartnerStorePath, _strPartnerCAStorePath);
+    }
+    
+    /**
+     * method for binding the store to a user and the user's store files. 
+     * @param _user the user owning the stores
+     * @param _strMyStorePath the path of the user's key store
+     * @param _strPartnerStorePath the path of the partners store
+     * @param _strPartnerCAStorePath the path of the partners CA store
+     * @return true if the user is set and the user's key store file exists
+     */
+    public boolean setUser(User _user, String _strMyStorePath, String _strPartnerStorePath, String _strPartnerCAStorePath)
+    {
+        user = _user;
+        strMyStorePath = (_strMyStorePath == null) ? "" : _strMyStorePath;
+        strPartnerStorePath = (_strPartnerStorePath == null) ? "" : _strPartnerStorePath;
+        strPartnerCAStorePath = (_strPartnerCAStorePath == null) ? "" : _strPartnerCAStorePath;
+        bExist = (user != null) && new File(strMyStorePath).isFile();
+        
+        return bExist;
+    }
+    
+    /**
      * method for getting my store. 
      * @return A KeyStore object
      */
@@ -315,6 +361,24 @@
     	return getPassword(MY_KEYSTORE_PRIVATEKEY_PASSWORD);
     }
     
+    /**
+     *  method for getting the user bound to the store. 
+     *  @return the user, or null if none is set
+     */
+    public User getUser()
+    {
+        return user;
+    }
+    
+    /**
+     *  method for checking if the user has a key store. 
+     *  @return true if the user is set and the user's key store file exists
+     */
+    public boolean hasStore()
+    {
+        return bExist;
+    }
+    
     private String getPassword(String _strAttributeName)
     {
         if (bExist)
@@ -461,4 +525,16 @@
         
         return false;
     }
+    
+    /**
+     *  method for detaching the user and the store paths. 
+     */
+    public void clearUser()
+    {
+        user = null;
+        strMyStorePath = "";
+        strPartnerStorePath = "";
+        strPartnerCAStorePath = "";
+        bExist = false;
+    }
 }
